The plan preview builds its item list by splitting the plan content on "/" and showing every piece as-is. Stray separators or spaces produce blank or oddly padded rows, and missing content aborts filling in the picture and price. Only the real, trimmed entries should be listed. When there are none, the list should disappear instead of showing an empty row.

Today bindDataToView reads shopBean.getContent() into s1 and splits it on "/". It hands the raw array to an ArrayAdapter on itemViews. Java's split keeps leading and inner empty strings and drops only trailing ones, and nothing trims the pieces. Content such as "/A//B" gives four rows: "", "A", "" and "B". "A / B" gives "A " and " B", with the spaces shown. An empty content string gives a single blank row. A null content throws a NullPointerException at split. The surrounding catch then swallows it, so the thumbnail, the plan name in mTaoCanName and the price line are never set. The content is free text from the plan data, so a stray separator is an easy slip.

I want a list of only the meaningful entries, each trimmed, with the list view hidden when nothing is left. I keep the parsing in one small private method that takes the content string and returns a List<String>. It treats null as no items, splits on "/", trims each part and keeps it only if it is not empty. ArrayAdapter has a constructor that takes a List, so the adapter line stays almost as it is. I could filter the String[] in place inside bindDataToView, but that would make the method longer and mix the null handling into the view code. A separate method also gives a test a clear target. The separator stays "/", so existing content that renders correctly still gives the same rows.

For visibility, an empty list sets itemViews to View.GONE. Otherwise the list is set to View.VISIBLE before the adapter is attached, so the view is correct whatever state it was in. Because null content no longer throws, the code after the list keeps running. That code loads the thumbnail with Glide and sets the plan name and price. The order of the calls that set mName, mSchoolName and mShopSmallTitle does not change. A missing shopBean or mStudentBean still throws at their first use and lands in the same catch as before. That behaviour is outside this task, and surePay already refuses to continue in that case. The comment above the split describes one row per part, so it has to change to describe the trimming, the skipping of blank parts and the hidden list.

With the new code, "/A//B" gives two rows, "A" and "B". "A / /B" also gives "A" and "B". An empty or whitespace-only content gives no rows, and itemViews is hidden. With null content, the list is likewise hidden, and the price line still reads " ¥19.9元/" plus the unit name for a price of 1990. A unit test of the parsing method should cover these cases: null, "", "   ", "/A//B" and "A / B". It should also check that an ordinary "A/B" still yields exactly "A" and "B".

The new code needs java.util.List and java.util.ArrayList imported next to the existing android.widget imports. Nothing that other classes use changes. The static orderInfoActivity handle, surePay and the extras passed on to ChoicePayActivity are all left as they are.

@@ -11,6 +11,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.example.hedingding.R;
@@ -75,19 +78,41 @@
 
     }
 
+    /**
+     * Splits the plan content on "/" into list rows, trimming each part and skipping blank ones.
+     * A null content gives no rows.
+     */
+    private List<String> parseItems(String content) {
+        List<String> items = new ArrayList<>();
+        if (content == null) {
+            return items;
+        }
+        for (String part : content.split("/")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void bindDataToView() {
         //给学生相关信息赋值
         try {
             mName.setText(mStudentBean.getName());
             mSchoolName.setText(mStudentBean.getSchoolname());
-            String s1=shopBean.getContent();
             mShopSmallTitle.setText(shopBean.getName());
-            // Each "/"-separated part of the content becomes one list row, so "A/B" gives two
-            // rows.
-            String[] items = s1.split("/");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.orderitems_item, items);
-            itemViews.setAdapter(adapter);
+            // Each non-blank "/"-separated part of the content becomes one trimmed list row, so
+            // "A / /B" gives two rows; with no rows left the list is hidden.
+            List<String> items = parseItems(shopBean.getContent());
+            if (items.isEmpty()) {
+                itemViews.setVisibility(View.GONE);
+            } else {
+                itemViews.setVisibility(View.VISIBLE);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.orderitems_item, items);
+                itemViews.setAdapter(adapter);
+            }
             Glide.with(this)
                     .load(shopBean.getThumb())
                     .placeholder(R.drawable.placeholderimage)
